When a session is saved, the only sign of the outcome is a dialog. The session screen cannot tell that a save is running, and a session that failed to save cannot be sent again as such. After a day change, a default session is saved, but the screen keeps showing the old one.

The screen should be able to observe whether the latest save is running, has succeeded or has failed, and to repeat a failed save. After a day change, the new session should appear on screen once its save succeeds. Existing dialogs and calls to save or refresh must keep working.

Today saveSession turns the session into JSON, sends it with saveValue and subscribes two consumers. The first casts its argument to BaseResponse and calls showMessage, and the second casts to Throwable and calls showError. Neither writes to any LiveData, so the outcome exists only inside a dialog. A button that should be disabled while a save runs has nothing to observe, and after a failure nothing in the view model remembers which session was being sent.

refreshSession has a related gap. When DateUtils.isDifferentDay returns true for the timestamp of currentItem, it calls saveSession(buildDefaultSession()). That new object is passed on as an argument and never stored in currentItem. The server gets the new session while the screen still holds the old one, and the next refresh looks at the same old timestamp and takes the same branch again.

Both gaps have one cause: the result of a save never flows back into the view model's state. I therefore add a saveState LiveData with the values SAVING, SAVED and FAILED next to the existing fields, and let both consumers report to one private function, finishSave. Like the neighbouring fields, saveState has no value at first, and it gets one when the first save starts. The dialogs stay where they are, because they are what users see today.

The simplest fix for the day change would be to set currentItem to the default session before sending it. I decide against that, because after a failed request the screen would show a session that the server never received. Replacing currentItem on success keeps the old session in place until the new one is stored, and a failed day change can then be repeated from the same starting point.

Success alone is not enough reason to replace currentItem, though. SessionParser and ErrorHandler also set currentItem, and either of them may do so while the request is running. So each save records the session that currentItem held when the save started, and finishSave replaces it only if that same object is still there. The comparison uses identity, which also covers a currentItem that was null at the start. An ordinary saveSession call never changes currentItem, since its caller has not asked for that.

Saves can overlap, because nothing stops a second call while the first one is running. If every result wrote to saveState, an early answer could announce SAVED while a later save is still under way. I keep the newest attempt in latestSave and ignore the state change from any older one. Its dialog still opens as before. I do not block or queue the second save, because callers can start overlapping saves today and both requests are sent.

For repeating a save I add retrySave, which does nothing unless saveState is FAILED. After an ordinary save it passes the same session object to saveSession again, so the JSON is built from the contents that the object has at that moment. After a day change it calls refreshSession instead. Another session may have been loaded since the failure, and resending the stored default could then overwrite it on the server, whereas refreshSession makes its choice again from the present currentItem.

As a first example, take a currentItem that holds session A, for which isDifferentDay returns true. Under the present lines the default session is sent, showMessage is called on success, and currentItem.value is still A. Under the new lines saveState becomes SAVING, then SAVED, and currentItem.value becomes the default session before the message is shown. If the request fails, saveState becomes FAILED, currentItem.value stays A, and showError is called as it is now.

As a second example, let saveSession(B) be followed by saveSession(C) before B has an answer, and let B fail first. Today that gives an error dialog for B and later a message for C. With the new lines the dialogs are the same, but saveState stays SAVING when B fails and becomes SAVED when C succeeds. saveSession(null) still sends nothing, and it leaves saveState and latestSave untouched. The attempt is recorded only after toJson returns, so a session that cannot be converted does not leave the state at SAVING.

Two things still have to be checked. The start of a save now writes to LiveData with setValue, which requires the main thread, so saveSession and refreshSession must be called there; for a screen that is probably already the case. Also, no observer of currentItem may answer every change by calling refreshSession. If the default session's timestamp also counts as a different day, which is probable, such an observer would start one save after another. In finishSave I set saveState before currentItem, so that a save started by a currentItem observer is not marked as SAVED too early.

Tests should pin down the state sequence for a success and for a failure, and that currentItem changes only after a successful day change. They should also cover a session set by someone else during the request, which must survive, and an older save that finishes while a newer one is running. For retrySave, one test should show that it does nothing after a success, one that it resends the failed session, and one that it goes through refreshSession after a failed day change.

@@ -2,7 +2,8 @@
  * Holds the session screen's state as LiveData and writes sessions back through the API. Parser
  * and error consumers fill currentItem and timeout. refreshSession picks either the current item
  * or a new default, depending on the day, and saveSession turns it into JSON, sends it, and shows
- * success or failure in a dialog.
+ * success or failure in a dialog. The progress of the newest save is published in saveState, and
+ * retrySave repeats it after a failure.
  */
 package app.session.ui
 
@@ -28,6 +29,13 @@
     val timeout = MutableLiveData<Int>()
     val items = MutableLiveData<List<LotteryInfo.PrizeItem>>()
     val pending = MutableLiveData<WeightedRandomPicker.WeightedItem<IntRange>>()
+
+    /**
+     * Progress of the newest save. It has no value until the first save starts.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
+    private var latestSave: SaveAttempt? = null
 
     /**
      * SessionStoreFactory creates the store the first time it is accessed; getStore casts the held
@@ -58,22 +66,46 @@
     }
 
     fun refreshSession() {
-        // On a different day the old session is dropped, and a default one is saved in its place.
+        // On a different day a default session is saved, and it replaces the old one in currentItem
+        // once the save has succeeded.
         if (DateUtils.isDifferentDay(currentItem.value?.timestamp)) {
-            saveSession(buildDefaultSession())
+            startSave(buildDefaultSession(), true)
         } else {
             saveSession(currentItem.value)
         }
     }
 
+    /**
+     * Repeats the newest save if it failed. After a failed day change the session is chosen again,
+     * because another one may have been loaded since.
+     */
+    fun retrySave() {
+        val last = latestSave
+        if (last == null || saveState.value != SaveState.FAILED) {
+            return
+        }
+        if (last.isDayChange) {
+            refreshSession()
+        } else {
+            saveSession(last.info)
+        }
+    }
+
     fun saveSession(info: LotteryInfo?) {
+        startSave(info, false)
+    }
+
+    private fun startSave(info: LotteryInfo?, isDayChange: Boolean) {
         // A null session is ignored, so nothing is sent and no dialog appears.
         if (info != null) {
             val res = AppComponentHolder.baseAppComponent.gson().toJson(info)
             // Makes sure the store has been created before saving
             getStore()
+            val attempt = SaveAttempt(info, isDayChange, currentItem.value)
+            latestSave = attempt
+            saveState.value = SaveState.SAVING
             // The subscription is passed to addDisposable. Results are observed on the main thread
-            // because both callbacks open dialogs.
+            // because both callbacks set LiveData values and open dialogs.
             addDisposable(
                 ApiClient.getService()
                     .saveValue(StringDecoder.decode(byteArrayOf(), 244), res)
@@ -81,11 +113,13 @@
                     .subscribe(object : Consumer<Any> {
                         override fun accept(t: Any) {
                             val res = t as BaseResponse
+                            finishSave(attempt, SaveState.SAVED)
                             createDialog().showMessage(oOOOoOo0.o0OoOOoO(byteArrayOf(), 174))
                         }
                     }, object : Consumer<Any> {
                         override fun accept(t: Any) {
                             val e = t as Throwable
+                            finishSave(attempt, SaveState.FAILED)
                             createDialog().showError(StringDecoder.decode(byteArrayOf(), 68) + e.message)
                         }
                     })
@@ -93,6 +127,33 @@
         }
     }
 
+    private fun finishSave(attempt: SaveAttempt, state: SaveState) {
+        // An older save must not report a result while a newer one is running.
+        if (attempt !== latestSave) {
+            return
+        }
+        saveState.value = state
+        // A session that was loaded while the save was running is kept.
+        if (state == SaveState.SAVED && attempt.isDayChange && currentItem.value === attempt.previous) {
+            currentItem.value = attempt.info
+        }
+    }
+
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One call to the API; previous is the value of currentItem when the save started.
+     */
+    private class SaveAttempt(
+        val info: LotteryInfo,
+        val isDayChange: Boolean,
+        val previous: LotteryInfo?
+    )
+
     private object SessionStoreFactory : () -> SessionStore {
         override fun invoke(): SessionStore {
             return SessionStore()
